The app walk builds at most one newly started screen per simulated second. When the app starts two screens in one tick, or a freshly built screen starts another during setup, the extra ones lag behind. Any still queued when the time runs out are never reached or captured. Every started screen should be followed as soon as it is started.

In `run`, each pass of the seconds loop sleeps, idles the main looper for one second, and then asks the application shadow once for `getNextStartedActivity()`. Only one intent is consumed per pass, but the shadow keeps a queue. If the app starts more than one activity within a single idle period, only one is taken. The same happens when an activity built by `Robolectric.buildActivity(cls, next).setup()` starts another one from its own `onCreate`/`onResume`. Either way, the rest waits for the next pass. Each queued screen costs one of the `seconds` passes. Whatever is still queued after the last pass is silently dropped and never gets a screenshot.

Take a concrete case with `seconds` = 20. A splash screen whose timer fires in the 20th second and starts two activities yields only the first of them under the present lines. The second is left in the queue and the returned list misses it. Under the new lines, both are built in that same pass and both get a numbered PNG. The same holds when a screen built in pass 5 immediately starts another during setup: it is picked up in pass 5 rather than pass 6, so the loop has less lag and no second is wasted.

The straightforward fix is to drain the queue in each pass. The single `if` becomes a `while` that keeps calling `getNextStartedActivity()` until it returns null, building each activity it finds. Because the setup of each new activity can enqueue further intents, the same loop picks those up too. I keep skipping intents without a component, as the `next.getComponent() != null` check does today, and I keep the `ClassNotFoundException` → `AssertionError` handling unchanged. I prefer this to making the loop run longer, because a larger `seconds` would only hide the backlog without removing it.

The Javadoc of `run` should state that several screens started together are all followed. The result order follows the order in which intents come out of the shadow's queue, which is probably the start order, but I have not confirmed that. A test could have an activity start two others in `onCreate` and assert that both show up in `reached` within a single tick.

@@ -65,7 +65,10 @@
         }
     }
 
-    /** Starts the activity and, each time the app starts another one, that one too. */
+    /**
+     * Starts the activity and, each time the app starts another one, that one too, following every activity started
+     * in the same tick (including those started while another is being set up) before time moves on.
+     */
     static List<Activity> run(Class<? extends Activity> launcher, int seconds) throws Exception {
         AppTest.createProviders();
         List<Activity> reached = new ArrayList<>();
@@ -78,8 +81,11 @@
                 Thread.currentThread().interrupt();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (next.getComponent() == null) {
+                    continue;
+                }
                 try {
                     Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                     current = Robolectric.buildActivity(cls, next).setup().get();
